The reply list under a comment crashes on incomplete reply data. A null list passed to setDatas throws, and so does a null entry in the list. A reply whose commenting user is missing, whose nickname is null or empty, or whose replied-to user has no nickname also brings the whole screen down while its row is built. Server data with such gaps is plausible.

Replies like these should still render as sensibly as possible: the text, with whatever nicknames exist. The reported tap positions must still match indices in the list the caller passed.

setDatas clears the rows and then builds one TextView per list element by index. createItemView assumes every part of the reply is present. It calls bean.getCommentUser().getNickname() and appends the result with a LinkSpan and SPAN_EXCLUSIVE_EXCLUSIVE. It then appends " 回復 " plus the reply user's nickname whenever getReplyUser() is not null. Finally it appends ": " and bean.getComment(). Nothing in this path tolerates a missing piece.

There are several distinct ways to fail. A null list throws on datas.size(). A null element throws as soon as createItemView touches the bean. A null comment user throws on getNickname(). A null nickname or null comment throws inside SpannableStringBuilder.append, which reads the length of the text it is given.

The subtlest case is an empty nickname. Appending "" with a span means setSpan is asked for a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE, and the framework rejects that with an IllegalArgumentException. So a user who simply has no nickname set crashes the row even though nothing is null. The existing comment on the span explains why EXCLUSIVE_EXCLUSIVE was chosen, so I keep the flag. I only avoid creating the span when there is nothing for it to cover.

For the list itself, a null list should behave like an empty one: the rows are removed and nothing is added. Null elements are trickier because of the position contract. The OnItemClickListener doc promises that position is the index in the list last given to setDatas, and CommentsAdapter builds on that. Compacting the list or renumbering rows would silently shift every later tap onto the wrong reply. So a null entry gets no row, and the loop still passes i to createItemView for the others. Positions stay list indices but may skip a number, and I update the interface doc to say so.

For the nicknames, I read both through small private helpers that return null when the user object is missing. Their return type is CharSequence, so it does not matter whether getNickname returns String or something richer. The row builder then uses TextUtils.isEmpty on each nickname. It is already part of the platform, needs just one import, and treats null and "" alike, which is exactly the distinction I do not care about here.

When the commenting nickname is present, the span is built exactly as today, with the same onClick calling performItemClick(position). When it is absent there is no span, and the row's own click listener still reports the position. SpanMovementMethod is presumably enabled whenever no span is under the touch, so that path keeps working.

The separators need care so the row does not start with stray punctuation. If the commenting nickname is missing but the reply nickname exists, the row starts with "回復 " without a leading space. The ": " is only appended when some nickname text precedes it. A null comment is just left out.

Two examples. Take a reply whose comment user has nickname "" and comment "hi", with no reply user. Today the first append throws IllegalArgumentException. Afterwards the row reads "hi" with no clickable span, and a tap reports the row's index. Take a reply with comment user "Ann", a reply user whose nickname is null, and comment "ok". Today it throws a NullPointerException in append. Afterwards it reads "Ann: ok", with "Ann" clickable. For fully populated data the output is unchanged: "Ann 回復 Bob: ok", with the span over "Ann" only.

I considered substituting a placeholder nickname instead of dropping it. That would invent user-facing text the app does not have anywhere else, and it would need localisation. Leaving the part out is the smaller, more honest behaviour.

Nothing public changes shape. setDatas, setOnItemClickListener and the interface keep their signatures, and callers passing well-formed data see identical rows. Tests should pin down several things. setDatas(null) leaves zero children. A list of three with a null middle entry yields two rows, and tapping the second reports 2. An empty or null commenting nickname builds a row without a LinkSpan and without throwing. A null reply nickname omits the " 回復 " segment. A null comment yields text ending right after ": ".

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,8 +49,18 @@
     public void setDatas(List<CircleItem.ReplyListBean> datas) {
         // Old rows are removed first, so calling it again replaces the rows instead of appending.
         removeAllViews();
+        // A null list just leaves the view empty, like an empty one.
+        if (datas == null) {
+            return;
+        }
         for (int i = 0; i < datas.size(); i++) {
-            addView(createItemView(i, datas.get(i)));
+            CircleItem.ReplyListBean bean = datas.get(i);
+            // A null entry gets no row; the others keep their own index so positions still match
+            // the list.
+            if (bean == null) {
+                continue;
+            }
+            addView(createItemView(i, bean));
         }
     }
 
@@ -60,16 +71,28 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // The span covers only the nickname; SPAN_EXCLUSIVE_EXCLUSIVE keeps the text appended
         // after it, such as " 回復 " or ": ", out of the clickable range.
-        builder.append(bean.getCommentUser().getNickname(), new LinkSpan() {
-            @Override
-            public void onClick(View widget) {
-                performItemClick(position);
-            }
-        }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (bean.getReplyUser() != null) {
-            builder.append(" 回復 ").append(bean.getReplyUser().getNickname());
+        // A missing or empty nickname gets no span: a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is
+        // rejected, and the row itself still reports the tap.
+        CharSequence commentNickname = commentNickname(bean);
+        if (!TextUtils.isEmpty(commentNickname)) {
+            builder.append(commentNickname, new LinkSpan() {
+                @Override
+                public void onClick(View widget) {
+                    performItemClick(position);
+                }
+            }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        builder.append(": ").append(bean.getComment());
+        CharSequence replyNickname = replyNickname(bean);
+        if (!TextUtils.isEmpty(replyNickname)) {
+            builder.append(builder.length() > 0 ? " 回復 " : "回復 ").append(replyNickname);
+        }
+        // Without any nickname the row starts with the comment itself rather than ": ".
+        if (builder.length() > 0) {
+            builder.append(": ");
+        }
+        if (bean.getComment() != null) {
+            builder.append(bean.getComment());
+        }
         textView.setText(builder);
         // The movement method is disabled while a touch is on the nickname, whose span clicks itself.
         final SpanMovementMethod movementMethod = new SpanMovementMethod(Color.LTGRAY, Color.TRANSPARENT);
@@ -82,6 +105,20 @@
         return textView;
     }
 
+    /**
+     * Null when the reply has no comment user.
+     */
+    private static CharSequence commentNickname(CircleItem.ReplyListBean bean) {
+        return bean.getCommentUser() == null ? null : bean.getCommentUser().getNickname();
+    }
+
+    /**
+     * Null when the reply answers the comment itself rather than another reply.
+     */
+    private static CharSequence replyNickname(CircleItem.ReplyListBean bean) {
+        return bean.getReplyUser() == null ? null : bean.getReplyUser().getNickname();
+    }
+
     private void performItemClick(int position) {
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(position);
@@ -89,7 +126,8 @@
     }
 
     /**
-     * position is the index in the list last given to setDatas.
+     * position is the index in the list last given to setDatas. Null entries get no row, so the
+     * positions of the rows can skip their indices.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
